The hidden debug button on the notification settings screen opens one of two geofence dialogs, depending on how often it has been tapped. The two dialogs are built by two copies of the same code that differ only in the text they show, and the tap thresholds are bare numbers tested in a way that suggests they repeat without limit. Please tidy this so the dialog is described once and the tap sequence reads as what it is. Nothing on screen may change: same tap counts, same texts, same OK button, still not cancelable.

The click handler on the debug button mixes two concerns. It decides from debugModeButtonClicks which diagnostic to show, and it also spells out how a dialog is assembled. The assembly appears twice, once for geofenceFacade.getRegionDisplayString() and once for geofenceFacade.getErrorString(). Apart from that one argument the copies match: a builder on the activity, setCancelable(false), an OK button with an empty listener, then create and show. Anyone who wants to adjust the dialog has to adjust both and notice if they drift apart.

The conditions are the other awkward part. The handler tests debugModeButtonClicks % 4 == 0 and then debugModeButtonClicks % 7 == 0, which reads as if the region dialog comes up at every multiple of four and the error dialog at every multiple of seven. That never happens, because the second branch sets the counter back to 0. The counter starts at 1 and goes up by one per tap, so when the handler tests it, it only ever holds values from 1 to 7. In that range 4 is the only multiple of four and 7 the only multiple of seven.

So plain equality says the same thing more honestly. With the counter at 3, a tap makes it 4: today 4 % 4 is 0 and the region text appears, and with an equality test against 4 the same text appears. With the counter at 6, a tap makes it 7: today 7 % 4 is 3, so the first branch is skipped, 7 % 7 is 0, the counter goes to 0 and the error text appears. Comparing with 7 takes the same branch and does the same reset. A counter of 8 is where the two forms would disagree, but the reset makes it unreachable.

I give the two thresholds names next to the counter. One trap is that they are counter values and not numbers of taps: because the counter starts at 1, the first region dialog arrives on the third tap, while after a reset it takes four. A name alone could mislead there, so a short comment says it outright. I am not tempted to start the counter at 0 to make this neater, since that would shift the first round by a tap, and the existing comment describes that first round deliberately.

For the dialog itself I want one private method that takes the message and does the rest. A field holding a reusable dialog would also remove the copy, but it would add state to the activity and raise the question of when its text is refreshed. Building a fresh dialog each time is what happens now, and it keeps the geofence text current at the moment of the tap. The message parameter can be a CharSequence, which is what setMessage accepts; the two facade getters probably return String, which fits.

The OK listener has an empty body in both copies. AlertDialog dismisses itself when one of its buttons is clicked, whether or not a listener was supplied, so passing null keeps the button and its effect. The DialogInterface import then has no remaining purpose and can go too. Likewise the builder's own show() creates and shows the dialog in one call, so the separate create() step is not needed. setCancelable(false) must stay, because it is what keeps the back button from closing the dialog.

The setup just above the handler has a smaller version of the same repetition: getSupportActionBar() is called three times in a row to set the custom view, set the display options and find the button. Holding it in a local variable makes those lines shorter and makes it plain that they configure a single bar. The order stays as it is, which matters, since the button can only be found once the custom view is in place. If there were no action bar, the first use would still fail as it does today.

One small ordering difference is worth a thought. Today the builder is created before the facade is asked for its text, and with a method argument the text is fetched first. Creating a builder shows nothing, so the user cannot tell. The counter is still reset before the error text is requested, so if getErrorString() were to throw, the counter would be left at 0 just as now. NotificationsDeepLink opens this screen through an intent naming the class, and neither the class name nor how it starts is affected.

A test should pin the sequence across two rounds. From a fresh screen, taps one and two show nothing, tap three shows the region text, taps four and five show nothing, and tap six shows the error text. After that the region text comes on the fourth further tap and the error text on the seventh. It should also check that each dialog ignores the back button and closes on OK, since that is the behaviour resting on the null listener.

@@ -6,7 +6,6 @@
 package com.calvafen.mobile.consumer.ui.misc;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +24,11 @@
   @Inject
   GeofenceFacade geofenceFacade;
 
+  // Values of debugModeButtonClicks that open a dialog. The count starts at 1, so in the first
+  // round they are one higher than the number of taps.
+  private static final int REGION_DIALOG_COUNT = 4;
+  private static final int ERROR_DIALOG_COUNT = 7;
+
   /**
    * Starts at 1, so the first tap makes it 2 and the third tap reaches 4, which shows the region
    * dialog. Reaching 7 on the sixth tap shows the error dialog and resets the count to 0. After
@@ -39,35 +43,34 @@
     AndroidInjection.inject(this);
     super.onCreate(bundle);
     setContentView(R.layout.activity_misc_notification_settings);
-    getSupportActionBar().setCustomView(R.layout.action_bar_notifications);
-    getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_SHOW_HOME);
-    getSupportActionBar().getCustomView().findViewById(R.id.debug_mode_button).setOnClickListener(new View.OnClickListener() {
+    ActionBar actionBar = getSupportActionBar();
+    actionBar.setCustomView(R.layout.action_bar_notifications);
+    actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_SHOW_HOME);
+    actionBar.getCustomView().findViewById(R.id.debug_mode_button).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         debugModeButtonClicks += 1;
 
-        if (debugModeButtonClicks % 4 == 0) {
-          AlertDialog.Builder builder = new AlertDialog.Builder(NotificationPreferenceActivity.this);
-          builder.setMessage(geofenceFacade.getRegionDisplayString())
-              .setCancelable(false)
-              .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                }
-              });
-          builder.create().show();
-        } else if (debugModeButtonClicks % 7 == 0) {
+        if (debugModeButtonClicks == REGION_DIALOG_COUNT) {
+          showDebugDialog(geofenceFacade.getRegionDisplayString());
+        } else if (debugModeButtonClicks == ERROR_DIALOG_COUNT) {
           debugModeButtonClicks = 0;
-          AlertDialog.Builder builder = new AlertDialog.Builder(NotificationPreferenceActivity.this);
-          builder.setMessage(geofenceFacade.getErrorString())
-              .setCancelable(false)
-              .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                }
-              });
-          builder.create().show();
+          showDebugDialog(geofenceFacade.getErrorString());
         }
       }
     });
+  }
+
+  /**
+   * Shows geofence debug text until OK is tapped. The button needs no listener, since AlertDialog
+   * dismisses itself when one of its buttons is clicked.
+   */
+  private void showDebugDialog(CharSequence message) {
+    new AlertDialog.Builder(this)
+        .setMessage(message)
+        .setCancelable(false)
+        .setPositiveButton("OK", null)
+        .show();
   }
 
   @Override
